Screen tests can open a screen and tap through it, but once it is open they cannot take it any further through its life. A test cannot have the user leave a screen and return, press Back and see the screen really go away, or get a screen rebuilt from its saved state after the system reclaimed it. Bugs in pausing, refreshing on return, releasing resources and restoring state therefore go unchecked. The shared test base should offer these steps for any screen a test opened, fail clearly on impossible steps, and leave existing tests behaving as they do.

Today start builds an activity with Robolectric, calls setup on the controller, takes the activity out with get, settles and returns it. The controller is a temporary inside that one expression. Nothing stores it, so when start returns the test holds a resumed Activity and no supported way to move it anywhere else. Everything a phone does to a screen after it is first shown is out of reach of the shared helpers.

That gap matters because a good part of an Android screen's code runs only on those later transitions: work stopped in onPause, data fetched again in onResume, receivers and buses released in onDestroy, fields written to a Bundle and read back. A test could call Robolectric.buildActivity itself and keep the controller, but it would then bypass start and its settling, and every test class would have to repeat the arrangement. The base class already owns the opening of screens, so it is the right owner for the rest of their life.

The first decision is how a test refers to a screen. Returning the controller from start would be the shortest route, but callers assign the result to an activity type; the search tests, for instance, write MainActivity main = start(MainActivity.class). So start keeps its signature and its result, and the controller goes into a private map keyed by the activity. The test then hands the same activity object to the new steps. I use an IdentityHashMap because the question is always about this very instance, whatever equality a screen might define.

The map is an instance field, not a static one. JUnit creates a new object of the test class for each test method, so every test begins with no open screens and no clean-up hook is needed. Recording happens in a small private method, opened, which stores the controller, settles and returns the activity. Both start and the rebuilding step go through it, so there is one place that decides what an open screen is.

I want four steps: leaving a screen, returning to it, rebuilding it, and pressing Back on it. Each entry holds the controller and a savedState Bundle. The Bundle doubles as the position of the screen: null means it is in front, non-null means the user is away. That avoids a separate flag which could disagree with the state. Here "in front" means only that the test has not left the screen, so two opened screens can both count as in front, as they do now when a test opens one after another.

Leaving runs pause and stop and then saves the instance state, which is the order of recent platform versions. Saving at that moment, instead of just before a rebuild, is deliberate. On a phone the state is fixed when the user goes away, and anything that arrives afterwards is not in it. If a reply changes a field while the screen is in the background and the system then reclaims the screen, that change is lost, and a test should be able to show it.

Returning clears savedState and then calls restart and resume. Restart brings onRestart and onStart, and resume brings onResume, after which the helper settles so that requests sent on return have time to finish. I do not restore the Bundle here: the activity object has survived, and Android does not call onRestoreInstanceState for it. Passing the state back in would test something that does not occur.

Rebuilding accepts a screen in either position. If it is still in front it is put away first; if it has been left already, the saved Bundle is used as it stands. The old activity is destroyed and a new one of the same class is set up with the same intent and that Bundle, and the caller receives the new object. I put the screen away without settling in between, so work still pending can land after the destruction, which is exactly when careless callbacks fail. I describe this as the system reclaiming a screen and not as a rotation, because a rotation also retains configuration objects and sets isChangingConfigurations, and this sequence does neither.

A finishing screen needs separate care. In Robolectric, finish marks the activity but does not by itself carry it through to onDestroy. When such a screen is left, it should be destroyed and forgotten, because no user can return to it. Pressing Back builds on this: it calls onBackPressed, settles, and leaves the screen only if it is now finishing. A screen that uses Back for something else, such as closing a panel, stays in front and can be pressed again.

Take a test that calls start(MainActivity.class). Under the present lines it gets an activity that has been created, started and resumed, and the controller is gone. Under the new lines it gets the same kind of activity in the same condition, while the map holds one entry whose savedState is null. leaveScreen(main) runs onPause, onStop and the saving, and savedState becomes a Bundle. returnToScreen(main) sets it back to null and resumes the same object. recreateScreen(main) would instead return a different MainActivity, with main itself destroyed and no longer in the map.

As a second example, take a screen whose onBackPressed simply finishes. Today a test can call that method directly, and the most it sees is isFinishing turning true. With pressBackOn the flag still turns true, but the screen also passes through pause, stop and destroy, and its entry leaves the map, which is empty if that was the only screen. A later returnToScreen on it fails with a message beginning "not open in this test", instead of resuming a dead activity.

Wrong sequences should fail at the step that is wrong. Leaving twice would run onPause twice and could make a sound screen look broken, so it fails with "already left". Returning to a screen that was never left fails with "not left". A screen that finishes while it is away cannot be returned to or rebuilt either. These checks are assertions, like the others in a test base, so a misuse reads as a failed test with the activity in its message.

Existing tests should notice nothing. The account tests call next(), and the screens it builds probably come through start as well, in which case they become available to the new steps without any further work. Leaving the earlier screen automatically whenever another opens would be closer to a phone, but it would run extra lifecycle callbacks in every current test and might send extra requests, so it stays a choice of the test. The new methods are protected with rather specific names, to keep clashes with helpers in the test classes unlikely; compiling the whole test tree will confirm that.

A test of the steps themselves should use a tiny activity that records its callbacks, and pin the order for leave and return, the new instance and restored value after a rebuild, onDestroy after Back, and the failures on a double leave. One limit should be known: the Bundle is handed over in memory and never written to a Parcel, so an object that could not survive a real process death will pass here. Static fields survive too. That is acceptable for a first version, since the aim is the lifecycle of the screen, not the death of the process.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,6 +44,19 @@
 
     protected static StubServer server;
     protected Application app;
+
+    /** The open screens of this test; JUnit makes a new instance, and so a new map, for each test. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** An open screen. Its saved state is set while the user is away from it, and null while it is in front. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        Bundle savedState;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,7 +120,12 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private <T extends Activity> T opened(ActivityController<T> controller) {
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller));
         settle();
         return activity;
     }
@@ -123,6 +145,78 @@
 
     protected Intent nextIntent() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The user goes away from the screen (home key, another screen on top); a finishing screen is destroyed. */
+    protected void leaveScreen(Activity activity) {
+        putAway(activity);
+        settle();
+    }
+
+    /** The user comes back to a screen left with leaveScreen(), which is still in memory. */
+    protected void returnToScreen(Activity activity) {
+        Screen screen = leftScreen(activity);
+        screen.savedState = null;
+        screen.controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * The system reclaims the screen, left before or not, and the user comes back to it: the activity is destroyed
+     * and a new one, which is returned, is built from the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateScreen(T activity) {
+        if (screen(activity).savedState == null) {
+            putAway(activity);
+        }
+        Screen screen = leftScreen(activity);
+        screens.remove(activity);
+        screen.controller.destroy();
+        return opened(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(screen.savedState));
+    }
+
+    /** Presses Back on the screen in front; when that finishes the screen, it is destroyed as on the phone. */
+    protected void pressBackOn(Activity activity) {
+        frontScreen(activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            leaveScreen(activity);
+        }
+    }
+
+    /** Stops the screen and saves its state, or destroys it when it is finishing; does not settle. */
+    private void putAway(Activity activity) {
+        Screen screen = frontScreen(activity);
+        screen.controller.pause().stop();
+        if (activity.isFinishing()) {
+            screens.remove(activity);
+            screen.controller.destroy();
+        } else {
+            screen.savedState = new Bundle();
+            screen.controller.saveInstanceState(screen.savedState);
+        }
+    }
+
+    private Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertTrue("not open in this test: " + activity, screen != null);
+        return screen;
+    }
+
+    private Screen frontScreen(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("already left: " + activity, screen.savedState == null);
+        return screen;
+    }
+
+    private Screen leftScreen(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("not left: " + activity, screen.savedState != null);
+        assertTrue("finished while away: " + activity, !activity.isFinishing());
+        return screen;
     }
 
     protected void click(Activity activity, int id) {
